While fonts are being fetched, the font strip shows nothing new until the very last one has been handled, so on a first run the user stares at a nearly empty strip. The strip then jumps back to its start, wherever the user had scrolled.

Each font should appear, in its usual order, as soon as its file is in and the next fetch begins. Such updates, including the last, must keep the user's scroll place and never interrupt a scroll. An explicit SetRecycle still starts at the beginning. Because rebuilds become frequent, each should read and log every file once, not once per language.

The strip has a single way of being redrawn, SetRecycle, and the download chain calls it only in the branch reached after the last index, right after the progress bar is hidden. Nothing between the first fetch and that point touches the strip. A font that arrives early therefore sits on disk, perfectly usable, while the user sees only what was there before the server answered.

The second half of the problem is how SetRecycle redraws. It creates a new LinearLayoutManager and a new RecaicleAdapter each time, so the strip always comes back at position zero. Done once at the end that is a small annoyance. Calling the same method after every font would make it unbearable, because the strip would snap back again and again under the user's finger. So the chain cannot simply call SetRecycle more often.

I therefore split the work. FillRows builds arrayInfo from the folder and does nothing to the view. SetRecycle calls it and then does what it does today: new layout manager, new adapter, strip at the start. MainActivity calls SetRecycle itself as well, and it should keep getting exactly that. A new RefreshRecycle, meant for the download chain, calls the same FillRows but keeps the layout manager and puts the strip back where it was.

Keeping the place by index is not enough, since a new font can land in front of the one the user is looking at. I want to remember which row is first and find that row again afterwards. The only things I can rely on for RecaicleInfo here are its setters, so I keep a parallel list, array_row, holding the file name of each row. The two fixed rows get the keys "/0" and "/1", which no file name can equal because a name cannot contain a slash.

Take titles "A,B" and the files f1 (A), f2 (B), f3 (A), fetched in that order and listed by name, with none on disk at the start. Today the strip holds its two fixed entries until all three are handled, then shows five rows at once. With the new lines, f1 finishes and is found on disk, and just before the fetch of f2 starts the strip is rebuilt with three rows. Before f3 starts it has four, and after f3 it has five, in the order f1, f3, f2, which is the order the current loops produce.

Now suppose the user has scrolled so that f2 is the first visible row, at position 3 and 40 pixels past the edge, when f3 arrives. The present code would return to position 0. RefreshRecycle stores "f2" and -40, rebuilds, finds f2 at index 4 and calls scrollToPositionWithOffset(4, -40), so f2 does not move on screen. The offset goes through OrientationHelper because it accounts for item margins. In a right-to-left layout the distance has to be measured from the other edge, so SaveAnchor handles both directions.

The anchor lives in fields and not in local variables for a reason. If the strip is hidden behind another panel, or no layout pass has run since the last refresh, there are no laid-out children to measure. SaveAnchor then leaves the previous values alone, so a series of refreshes on a hidden strip still ends at the right font. SetRecycle clears the anchor, because its contract is to start over.

Swapping the adapter while the strip is being dragged or is flinging would disturb the movement. RefreshRecycle therefore does nothing but set refresh_wait when scrollState is not idle. If more fonts are to come, the next fetch picks the flag up. If the chain is already over, nothing else would, so Main registers a scroll listener that performs the outstanding rebuild once the strip rests. It posts the call so as not to replace the adapter from inside a scroll callback.

The timing of a rebuild relative to the fetch matters too. DownloadTask receives the final path of the font, so while it runs the folder probably holds a half-written file, and listing it could hand an unreadable font to the adapter. The chain therefore rebuilds immediately before starting the next task, when nothing is being written. For the same reason the listener acts only when count has reached the size of array_date. The price is that a rebuild deferred by scrolling may wait for one more font, which I accept.

DownloadFinish is called both for finished fetches and for skipped items. It sets refresh_wait only if the file for the current index exists, so a failed fetch that leaves no file triggers no rebuild of its own. Fonts already on disk also set the flag, which means one rebuild before the first real fetch even though no file is new. It costs little, and a run of skipped items still collapses into a single rebuild because the flag is read only when a task starts or the chain ends.

More rebuilds make the cost of one rebuild worth looking at. The current loop walks all files once per language title and calls GetFontData for each. With 20 files and 5 titles that is 100 lookups just to decide the order, and 100 log lines. I replace it with one pass that sorts unpinned files into groups by title, followed by a walk over the titles in stored order. That makes 20 ordering lookups and 20 log lines. SetData still reads the entry of each row it adds, and I leave its signature alone.

Grouping keeps the results the same. Within a title, files stay in directory listing order, because they are appended in that order. Titles are visited in stored order, and a title with no files adds nothing. Files with no entry are still skipped, and pinned files are still left out of the groups. If a title were ever stored twice, its fonts would be listed twice, just as the current loops would do.

I considered inserting a single row and notifying the adapter. That would avoid redrawing the visible rows, but it depends on RecaicleAdapter holding on to the very list it is given, and a new font at the front of a group would probably also have to take the group heading from its neighbour. A full rebuild with a restored place gets both right without such assumptions. Whether the adapter carries state of its own, such as a selected font, still has to be checked, since it is now replaced several times during a download and not just once. The anchor also assumes one adapter position per arrayInfo entry, which is probably how it works.

Threading should need nothing new: the end of the chain already hides a view and sets an adapter, so DownloadFinish must be arriving on the main thread. A test should pin down the row order after each of the three fonts above, and that f2 keeps its offset when f3 lands in front of it, in both layout directions. It should also check that a rebuild due during a scroll waits for idle, that the final one is not lost, and that a direct SetRecycle still begins at the first entry.

@@ -3,9 +3,9 @@
  * found in the hosting Activity. Main wires the views, then draws the font strip from files
  * already on disk before it asks the server for the font list and the background list. Each font's
  * metadata is saved in Prefs as a comma-joined entry keyed by file name. Missing font files are
- * then fetched one after another, driven by the count index, and the strip is rebuilt when the
- * last one is handled. ShowColor, ShowBackground and ShowFont switch which of the three panels is
- * visible.
+ * then fetched one after another, driven by the count index, and the strip is rebuilt as they
+ * arrive, without losing its scroll place. ShowColor, ShowBackground and ShowFont switch which of
+ * the three panels is visible.
  */
 package com.app.storyfont.model
 
@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.storyfont.App
@@ -53,6 +54,11 @@
     lateinit var array_color: ArrayList<Int?>
     lateinit var recaicleInfo: RecaicleInfo
     lateinit var arrayInfo: ArrayList<RecaicleInfo>
+    /**
+     * One key per entry of arrayInfo, in the same order: the file name of a font row, or "/0" and
+     * "/1" for the two fixed entries.
+     */
+    lateinit var array_row: ArrayList<String>
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: RecaicleAdapter
     /**
@@ -67,6 +73,16 @@
      * Index of the next array_date item for DownloadFont; nothing shown here resets it to zero.
      */
     var count = 0
+    /**
+     * Key of the row that was first on screen when the strip was last measured, and its distance
+     * in pixels from the edge where the strip starts. An empty key means no place to return to.
+     */
+    var anchor_row = ""
+    var anchor_offset = 0
+    /**
+     * True while the font folder may hold files that the strip does not show yet.
+     */
+    var refresh_wait = false
     /**
      * Holds one CustomBack view per background returned by GetBackFont, in server order.
      */
@@ -88,6 +104,22 @@
         li_background = act.findViewById(R.id.li_background)
         li_background.visibility = View.GONE
         re_font = act.findViewById(R.id.re_font)
+
+        // Makes up for a rebuild that was put off because the strip was moving. While fonts are
+        // still being fetched this is left to DownloadFont, since the folder may then hold a
+        // half-written file.
+        re_font.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refresh_wait && count >= array_date.size) {
+                    // Posted so that the adapter is not replaced inside a scroll callback.
+                    re_font.post {
+                        if (refresh_wait) {
+                            RefreshRecycle()
+                        }
+                    }
+                }
+            }
+        })
 
         // Tapping the sample image opens a colour picker, and the chosen colour goes to
         // MainActivity under the "color" key.
@@ -275,19 +307,81 @@
     }
 
     /**
-     * Rebuilds the whole font list from scratch, and each call replaces the adapter with a new
-     * one.
+     * Rebuilds the whole font list from scratch and starts the strip at its first entry. Each call
+     * replaces the adapter and the layout manager with new ones.
      */
     fun SetRecycle() {
+        anchor_row = ""
+        anchor_offset = 0
+        FillRows()
+
+        layoutManager = LinearLayoutManager(act, RecyclerView.HORIZONTAL, false)
+        re_font.setLayoutManager(layoutManager)
+        adapter = RecaicleAdapter(act, arrayInfo)
+        re_font.setAdapter(adapter)
+
+        // The two scroll calls cancel out, so the net offset is zero.
+        re_font.smoothScrollBy(0, 1)
+        re_font.smoothScrollBy(0, -1)
+    }
+
+    /**
+     * Rebuilds the font list but keeps the row that is first on screen where it is, even when new
+     * rows land in front of it. While the strip is moving nothing is rebuilt and refresh_wait is
+     * set instead.
+     */
+    fun RefreshRecycle() {
+        if (re_font.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refresh_wait = true
+            return
+        }
+        SaveAnchor()
+        FillRows()
+        adapter = RecaicleAdapter(act, arrayInfo)
+        re_font.setAdapter(adapter)
+
+        val place = array_row.indexOf(anchor_row)
+        if (place != -1) {
+            layoutManager.scrollToPositionWithOffset(place, anchor_offset)
+        }
+    }
+
+    /**
+     * Remembers the first row on screen. With no row laid out, for example after a rebuild of a
+     * hidden strip, the place saved earlier is kept.
+     */
+    fun SaveAnchor() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position)
+        if (view != null && position < array_row.size) {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            anchor_row = array_row[position]
+            // A right-to-left strip starts at its right edge.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                anchor_offset = helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                anchor_offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
+    /**
+     * Refills arrayInfo and array_row from the font folder and Prefs, without touching the strip.
+     */
+    fun FillRows() {
+        refresh_wait = false
         title = ""
         conter = 2
         arrayInfo = ArrayList()
+        array_row = ArrayList()
 
         // Two fixed entries with ids 0 and 1 always open the list, whether or not any font files
         // exist.
         for (i in 0..1) {
             recaicleInfo = RecaicleInfo()
             recaicleInfo.setId(i)
+            // No file name can hold "/", so these keys never match a font row.
+            array_row.add("/" + i)
             arrayInfo.add(recaicleInfo)
         }
 
@@ -306,33 +400,25 @@
             // matches is added. Example: with titles "A,B" and unpinned files f1(A), f2(B), f3(A),
             // the order is f1, f3, f2.
             if (prefs.GetLanguage() != "") {
+                // The files are sorted into groups in one pass, because the list is rebuilt after
+                // every download.
+                val groups = HashMap<String, ArrayList<File>>()
+                for (h in files.indices) {
+                    Log.e(App.logName, files[h].name)
+                    val entry = "" + prefs.GetFontData(files[h].name)
+                    // Files that have no stored entry, such as leftovers with unknown names, are
+                    // skipped.
+                    if (entry != "" && prefs.GetPin(files[h].name) == false) {
+                        groups.getOrPut(entry.split(",")[1]) { ArrayList() }.add(files[h])
+                    }
+                }
                 for (j in prefs.GetLanguage().split(",")) {
-                    for (h in files.indices) {
-                        Log.e(App.logName, files[h].name)
-                        var entry = "" + prefs.GetFontData(files[h].name)
-                        // Files that have no stored entry, such as leftovers with unknown names,
-                        // are skipped.
-                        if (entry != "") {
-                            if (entry.split(",")[1] == j) {
-                                if (prefs.GetPin(files[h].name) == false) {
-                                    SetData(files[h], false)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        layoutManager = LinearLayoutManager(act, RecyclerView.HORIZONTAL, false)
-        re_font.setLayoutManager(layoutManager)
-        adapter = RecaicleAdapter(act, arrayInfo)
-        re_font.setAdapter(adapter)
-
-        // The two scroll calls cancel out, so the net offset is zero.
-        re_font.smoothScrollBy(0, 1)
-        re_font.smoothScrollBy(0, -1)
+                    for (f in groups[j].orEmpty()) {
+                        SetData(f, false)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -387,6 +473,7 @@
             recaicleInfo.setNewFont(fields[4].toInt())
             recaicleInfo.setFont(fields[5])
             arrayInfo.add(recaicleInfo)
+            array_row.add(f.name)
             conter++
         }
     }
@@ -417,6 +504,11 @@
                 // Fonts that Prefs marks hidden for this id are skipped, and so are files that
                 // already exist.
                 if (!prefs.GetHiden(array_date[count].getId()!!)) {
+                    // Fonts that arrived so far are shown before the next task starts writing, so
+                    // that a half-written file is never listed.
+                    if (refresh_wait) {
+                        RefreshRecycle()
+                    }
                     DownloadTask(act, null, sdTag.absolutePath, "font", 0)
                             .execute(App.url_font + type_name + "/" + font)
                 } else {
@@ -426,10 +518,10 @@
                 DownloadFinish()
             }
         } else {
-            // After the last index, the strip is rebuilt so that newly downloaded files appear in
-            // it.
+            // After the last index, the strip is rebuilt once more so that the last downloaded
+            // file appears in it too.
             progress_bar_font.visibility = View.GONE
-            SetRecycle()
+            RefreshRecycle()
         }
     }
 
@@ -438,6 +530,10 @@
      * one call per item.
      */
     fun DownloadFinish() {
+        // A download that left no file gives the strip nothing new to show.
+        if (count < array_date.size && File(App.pathFont + array_date[count].getFont()).exists()) {
+            refresh_wait = true
+        }
         count++
         DownloadFont()
     }
